The automatic refresh only replays the most recent load. The screen asks for the offer list first and the contract time list second, so during trading hours only the time list is reloaded. The offer list, which holds the prices, stays frozen at whatever the first load returned until the user leaves and reopens the screen. Refreshing should repeat every kind of load the screen has requested, in the order they were first asked for. It should still do nothing before any load has run or outside refresh time.

The presenter keeps a single int, mType, that starts at -1. Every call to loadData overwrites it with the type passed in. When the refresh manager calls refreshable, the method checks that mType is not -1 and that DateUtils.isRefreshTime(timeNow, "SH", false) holds. If both are true it calls loadData(mType) once. The design assumes the screen only ever issues one kind of request, so "the last type" is the same as "what is on screen".

That assumption does not hold for this screen. The fragment that owns the presenter calls loadData(0) and then loadData(2). Type 0 fetches the offer list through the callback module and ends in showLoadData. Type 2 fetches the target contract time list through the Rx module and ends in showTimeData. After those two calls mType is 2. From then on every refresh tick reloads the time list and never touches the offer list. The part of the screen that most needs to stay current during trading is the one that never updates.

Take the normal start-up sequence and a tick inside refresh time. Today, loadData(0) sets mType to 0, loadData(2) sets it to 2, and the tick calls loadData(2) once. With the new lines, the two loads leave a recorded set holding 0 then 2. The tick calls loadData(0) and then loadData(2), so both showLoadData and showTimeData are fed fresh data. Before any load has run, both versions do nothing on a tick. Today that is because mType is still -1. Afterwards it is because the set is empty.

What I want is a record of every type that has been requested, not just the last one. I replace mType with a LinkedHashSet of Integer, created once and held in a final field. A set is the right shape because a type that is loaded twice should still be replayed once per tick. Repeated refreshes call loadData with types that are already recorded, so a list would grow on every tick and multiply the requests. LinkedHashSet keeps insertion order, and re-adding an element that is already present does not move it. So the replay order stays the order in which each type was first requested: 0 before 2 for this screen, the same order the fragment uses at start-up.

I considered two alternatives. One is to keep mType and have refreshable hard-code both types. That would tie the presenter to this one screen's call sequence and would start requesting the time list even on a host that never asked for it. The other is two booleans, one per known type. That works, but it duplicates the switch in loadData and has to be kept in step with it. Recording whatever type comes in, and letting loadData's own switch decide what it means, keeps a single place that knows the type codes.

The recording stays where mType was assigned: first thing in loadData, before the module check and the view check. That keeps the existing behaviour that a type counts as loaded even if the view happens to be null at that moment. The comment above that line describes the -1 sentinel, so it has to be rewritten to describe the set and the fact that a repeat keeps its original position.

Unknown type codes get the same treatment as today. If a caller passes, say, 5, it is recorded, and a refresh calls loadData(5), which falls into the default branch and does nothing. Under the old code mType would have become 5 and refreshing would have done the same nothing. There is one difference: an unknown type no longer displaces a known one. I think that is the better outcome, and no caller passes such a value.

In refreshable I keep the short-circuit order of the original condition. The emptiness check comes first, and DateUtils.isRefreshTime is only consulted when at least one type has been recorded. That matches the old mType != -1 guard, so the date helper is called in exactly the same situations as before. I write it as an early return, because the body now holds a loop rather than a single call.

The loop needs care. loadData adds its type to the same set that refreshable is walking. Adding an element that is already present does not structurally modify a LinkedHashSet. Still, relying on that inside a for-each over the live set is fragile: if some later caller loaded a new type from inside a callback that runs synchronously, the iterator would throw. Walking a copy in an ArrayList avoids the question, and ArrayList is already imported. The copy is at most a handful of integers per tick.

Imports change accordingly. LinkedHashSet and Set come from java.util, placed alphabetically around the existing ArrayList and List imports. No library beyond the standard one is involved.

Several comments become false and need mending. The class header says loadData stores the code in mType so refreshable can repeat the last load. It should now say the code is recorded so every kind of load that has run is repeated in first-requested order. The field's javadoc keeps the original one-word label and gains a description of the set. The javadoc on refreshable says it reloads the last requested type. It should say it reloads every recorded type, still only after some load has run and still only when DateUtils reports timeNow as a refresh time for "SH", with refreshTime unused.

Some things deliberately stay as they are. onDestroy still releases and nulls only the time list service, and loadData still rebuilds the modules through init when either is null. The recorded types survive onDestroy just as mType did. Refresh registration is still tied to onResume and onPause, so nothing replays while the screen is paused. Both request branches are untouched: the two-list check for type 0, and the self-disposing subscriber on the UI scheduler for type 2. A refresh tick now issues one request per recorded type instead of one in total, which is the intended cost of keeping both halves of the screen current.

A test should drive the presenter with a fake view and modules. It should check that a tick with no prior load makes no request and does not consult the refresh-time check. After loadData(0) and loadData(2), a tick inside refresh time should reach the offer module and then the time module, once each. A second tick should do the same again, not double up. Loading 2 then 0 then 2 should replay 2 before 0. A tick outside refresh time should make no request at all.

@@ -1,8 +1,9 @@
 /*
  * Presenter that links a T-type offer view to two data modules: a callback-based offer list module
  * and an Rx-based target contract time list module. The constructor registers itself with the view
- * and creates both modules. loadData picks a request by type code and stores that code in mType,
- * so refreshable can repeat the last load. The refresh manager calls refreshable only while this
+ * and creates both modules. loadData picks a request by type code and records that code, so
+ * refreshable can repeat every kind of load that has run, in the order each type was first
+ * requested. The refresh manager calls refreshable only while this
  * presenter is registered, between onResume and onPause. Results go back through the view's
  * showLoadData, showLoadDataError and showTimeData.
  */
@@ -26,14 +27,22 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NDOTTypeOfferPresenter implements
 		NDONTypeOfferTaskContract.NTypeOfferViewPresenter,
 		View.OnClickListener,RxRefreshMangerHelper.RxRefreshCall {
 
-	/** 类别 **/
-	private int mType = -1;
+	/**
+	 * 类别
+	 * Every type code passed to loadData, kept in the order it was first requested. refreshable
+	 * replays each of them, so the offer list and the time list both stay current even though the
+	 * screen requests them one after the other. Empty until the first load, which blocks
+	 * refreshing.
+	 */
+	private final Set<Integer> mLoadedTypes = new LinkedHashSet<>();
 	private NDONTypeOfferTaskContract.TTypeOfferView tTypeOfferView;
 	private NDONTypeOfferListModuleImpl ndonTypeOfferList;
 	private NDOTargetContractTimeListModuleImpl ndoTargetContractTimeListService;
@@ -65,9 +74,9 @@
 	@SuppressLint("CheckResult")
 	@Override
 	public void loadData(final int type) {
-		// Stored before the request so refreshable can replay the same type. The initial -1 means
-		// no load has happened yet, which blocks refreshing.
-		mType = type;
+		// Recorded before the request so refreshable can replay this type alongside any other type
+		// loaded earlier. A type that is already recorded keeps its original position.
+		mLoadedTypes.add(type);
 		// onDestroy sets the time list service to null, so a load after it rebuilds both modules
 		// here instead of dereferencing null.
 		if (ndonTypeOfferList == null || ndoTargetContractTimeListService == null) {
@@ -176,14 +185,20 @@
 	}
 
 	/**
-	 * Reloads the last requested type only after some load has run and when DateUtils reports
-	 * timeNow as a refresh time for "SH". refreshTime itself is not used.
+	 * Reloads every type requested so far, in the order each was first requested, only after some
+	 * load has run and when DateUtils reports timeNow as a refresh time for "SH". refreshTime
+	 * itself is not used.
 	 */
 	@Override
 	public void refreshable(long refreshTime, long timeNow) {
 		/** 如果是在交易日，则可以刷新 **/
-		if (mType != -1 && DateUtils.isRefreshTime(timeNow, "SH", false)) {
-			loadData(mType);
+		if (mLoadedTypes.isEmpty() || !DateUtils.isRefreshTime(timeNow, "SH", false)) {
+			return;
+		}
+		// loadData records each type again, so the loop walks a copy rather than the set itself.
+		List<Integer> types = new ArrayList<>(mLoadedTypes);
+		for (int type : types) {
+			loadData(type);
 		}
 	}
 }
